When a push arrives while an older part of a conversation is on screen, the message list reloads and jumps to the newest message, so the reader loses their place. This is tiresome in long chats and busy channels. A reload should leave the list where it is if the newest message is not in view. The title should then show, in brackets after the chat name, how many messages have arrived since, and tapping it should go to the newest message. The count should disappear once the newest message is in view. Readers already at the end should still follow new messages as today.

The jump comes from the way getMessages finishes. The response handler empties selectedChat.messages, fills it again from the server, installs a new MessagingAdapter and then calls scrollToPosition(selectedChat.messages.size - 1) unconditionally. According to the comment on the receiver, every RECIEVE_PUSH broadcast reloads the list in this way, so the scroll happens whether or not the user is following the end of the chat.

For the first load, and for someone already at the bottom, that scroll is right. For someone reading older messages it is wrong, and nothing in the handler tells the two cases apart. Simply omitting the scroll would not help either: a new adapter makes the RecyclerView drop its rows and lay out again from the top, so the reader would land on the first message instead of the last.

Take a chat with 40 messages where rows 10 to 17 are on screen and a push brings two more. Under the present lines the list is rebuilt with 42 entries and scrolls to position 41. The reader has to find row 10 again, and nothing tells them how many messages were new.

So the handler needs four facts from before the reload: whether the newest row is in view, how many messages the list holds, which row is the first visible one, and where the top of that row sits. They must be read before selectedChat.messages.clear(), because the installed adapter was built on that same list and probably reads its item count from it. After the clear, the comparison would run against an empty list and always say that the newest row is in view.

In the example, the last visible row is 17 and the last index is 39, so keepPlace is true and firstRow is 10. If the top of row 10 is 30 pixels above the edge, firstTop is -30. After the rebuild, 42 is greater than 10, so unseenMessages grows by 42 - 40 = 2, the title gets " (2)" after the name, and scrollToPositionWithOffset(10, -30) puts the row back where it was. If the last visible row is 39 instead, keepPlace is false and the list scrolls to position 41 as it does today.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that a row is visible and would lose the pixel offset. The layout manager adds the list's top padding to the offset itself, so I subtract paddingTop when I measure. getDecoratedTop is the matching measurement, since it includes any item decoration. The cast to LinearLayoutManager is safe, because onCreate installs exactly that class before it calls getMessages.

An alternative is to keep one adapter alive and notify it of inserted rows, which would preserve the position by itself. That needs a reliable comparison between the old list and the server's list, and it changes how the click listener is installed. Restoring the position is a much smaller step and leaves the adapter creation alone.

isNewestInView also has to answer sensibly when there is nothing to measure. On the first load the adapter is null, so it returns true and the list opens at the end as before. If an adapter exists but no row is laid out, for example when two responses arrive before a layout pass, findLastVisibleItemPosition returns NO_POSITION. I treat that as being at the end too, because there is no known reading place to return to.

The server could also return a shorter list than before. If firstRow no longer exists, the handler falls back to scrollToNewest, which also clears the count. If the list shrinks but the row survives, maxOf keeps the difference from going below zero. The count is a net difference in size, so a deletion and an arrival in the same reload cancel out. I accept that, because counting exactly would require matching messages one by one.

Clearing the count belongs in a scroll listener, since the user can reach the end by dragging as well as by tapping the title. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so any other code that scrolls to the end is covered as well. Because that call can come in the middle of a layout pass, the listener sets unseenMessages to 0 at once but posts the text change. showTitle reads the field when it runs, so a late call cannot bring back an old number.

scrollToNewest resets the count, refreshes the title and performs the same scrollToPosition call that the handler makes today. The reload uses it when the reader is at the end, and the title tap uses it as well. I also use it in retsendMessage, because sending a message moves the list to the end and the count should vanish right then. With a count of zero, a tap on the title does nothing.

The chat name moves from a local value into a field, because the title is now written more than once. It is still built once in onCreate from the same two properties, so the title reads exactly as it does now whenever the count is zero. Other screens start Messaging_Activity with a plain Intent and no extras, so nothing changes for them.

One limit remains. If the first visible row holds a picture that loads after the row is bound, its height may settle a moment later, and the text below it can then shift slightly. That is still far better than losing the place altogether. The count lives only as long as the activity, which fits, because a newly created activity opens at the newest message.

A test should pin the 40-message case: rows 10 to 17 visible, a reload with 42 messages, first visible row still 10 and a title ending in " (2)". A further reload with 43 messages should show " (3)", and one with no new messages should change neither the count nor the position. Tapping the title should show row 42 and restore the bare name. A reader at the end should be taken to the last row with no count shown, and a list that comes back with only 5 messages should end at its last row.

@@ -3,7 +3,9 @@
  * attached documents. The shared selectedChat and selectedProfile objects decide what is loaded.
  * getMessages rebuilds selectedChat.messages from the server and installs a fresh adapter whose
  * image clicks either preview a picture, open a local document or start a download on a worker
- * thread. retsendMessage appends the newMessage field to the list only after the server answers
+ * thread. A reload that happens while older messages are being read keeps the reading place and
+ * counts the new messages in the title; a tap on the title then goes to the newest message.
+ * retsendMessage appends the newMessage field to the list only after the server answers
  * with a positive id. download streams into a temporary file, copies it into the messaging folder
  * and deletes the temporary copy, and the cancel button can stop it between chunks through the
  * allowDownload flag.
@@ -75,6 +77,15 @@
      */
     private var allowDownload = true
     /**
+     * Name of the open chat, set once in onCreate; showTitle writes it into the title bar.
+     */
+    private var chatName = ""
+    /**
+     * Number of messages that reloads have added while the newest message was out of view. It is
+     * shown after the chat name and goes back to 0 as soon as the newest message is in view.
+     */
+    private var unseenMessages = 0
+    /**
      * Runs for each RECIEVE_PUSH broadcast while the activity exists: it removes every
      * notification this app has posted and reloads the message list from the server.
      */
@@ -94,13 +105,30 @@
         // destruction, not only while the screen is visible.
         registerReceiver(broadCastReceiver , IntentFilter(RECIEVE_PUSH))
 
-        val chatName = selectedChat.personFirstName+" "+selectedChat.personLastName
-        val messagingName : TextView = findViewById(R.id.m_title)
-        messagingName.text = chatName
+        chatName = selectedChat.personFirstName+" "+selectedChat.personLastName
+        showTitle()
+
+        // While the title carries a count, a tap on it goes to the newest message; without a
+        // count the tap does nothing.
+        findViewById<TextView>(R.id.m_title).setOnClickListener( object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (unseenMessages > 0)
+                    scrollToNewest()
+            }
+        })
 
         // The layout manager is set before getMessages so the adapter that the response installs
         // has a manager to lay out its rows.
         findViewById<RecyclerView>(R.id.m_Recycler).layoutManager =  LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.m_Recycler).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenMessages > 0 && isNewestInView()){
+                    unseenMessages = 0
+                    // This callback can run during a layout pass, so the title is changed after it.
+                    recyclerView.post { showTitle() }
+                }
+            }
+        })
         getMessages()
 
 
@@ -192,7 +220,8 @@
     /**
      * Shows the progress bar, requests the message list with a GET and, on success, replaces the
      * contents of selectedChat.messages rather than appending, so repeated calls from pushes do
-     * not duplicate messages.
+     * not duplicate messages. The list follows the newest message only if that message was in view
+     * before the reload; otherwise the reading place is kept and the title counts the new messages.
      */
     fun getMessages(){
         findViewById<ProgressBar>(R.id.m_progress).visibility = View.VISIBLE
@@ -204,6 +233,19 @@
         // Request a string response from the provided URL.
         val stringRequest = StringRequest(Request.Method.GET, url,
             Response.Listener<String> { response ->
+                // The reading place is taken before the list is emptied, because the installed
+                // adapter was built on this same list.
+                val recycler = findViewById<RecyclerView>(R.id.m_Recycler)
+                val rowsManager = recycler.layoutManager as LinearLayoutManager
+                val keepPlace = !isNewestInView()
+                val knownCount = selectedChat.messages.size
+                val firstRow = rowsManager.findFirstVisibleItemPosition()
+                val firstView = rowsManager.findViewByPosition(firstRow)
+                // Distance of the first visible row from the top of the list, without the padding;
+                // it is negative when the row is partly scrolled out.
+                val firstTop = if (firstView == null) 0
+                else rowsManager.getDecoratedTop(firstView) - recycler.paddingTop
+
                 selectedChat.messages.clear()
                 // The body must be a JSON object with a "messages" array; each element becomes one
                 // Message, in server order.
@@ -266,7 +308,15 @@
                         }
                     }
                 })
-                findViewById<RecyclerView>(R.id.m_Recycler).scrollToPosition(selectedChat.messages.size - 1)
+                if (keepPlace && selectedChat.messages.size > firstRow){
+                    // The new adapter would start at the top, so the first visible row is put back
+                    // to the same spot. A list that became shorter adds nothing to the count.
+                    unseenMessages += maxOf(selectedChat.messages.size - knownCount, 0)
+                    showTitle()
+                    rowsManager.scrollToPositionWithOffset(firstRow, firstTop)
+                } else {
+                    scrollToNewest()
+                }
                 findViewById<ProgressBar>(R.id.m_progress).visibility = View.GONE
             },
             Response.ErrorListener { volleyError->
@@ -277,6 +327,35 @@
             })
         queue.add(stringRequest)
 
+    }
+
+    /**
+     * Writes the chat name into the title, followed by the number of unseen messages in brackets
+     * when there are any; for example 3 unseen messages add " (3)".
+     */
+    private fun showTitle(){
+        findViewById<TextView>(R.id.m_title).text =
+            if (unseenMessages > 0) "$chatName ($unseenMessages)" else chatName
+    }
+
+    /**
+     * Tells whether the last row is at least partly on screen. It is also true when there is no
+     * adapter or no row is laid out yet, because then there is no reading place to keep.
+     */
+    private fun isNewestInView() : Boolean{
+        val recycler = findViewById<RecyclerView>(R.id.m_Recycler)
+        val adapter = recycler.adapter ?: return true
+        val lastRow = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastRow == RecyclerView.NO_POSITION || lastRow >= adapter.itemCount - 1
+    }
+
+    /**
+     * Goes to the newest message and removes the count from the title.
+     */
+    private fun scrollToNewest(){
+        unseenMessages = 0
+        showTitle()
+        findViewById<RecyclerView>(R.id.m_Recycler).scrollToPosition(selectedChat.messages.size - 1)
     }
 
     private fun sendMessage(param : JSONObject){
@@ -348,7 +427,7 @@
                                 chatsList.add(selectedChat)
 
                             findViewById<RecyclerView>(R.id.m_Recycler).adapter!!.notifyDataSetChanged()
-                            findViewById<RecyclerView>(R.id.m_Recycler).scrollToPosition(selectedChat.messages.size - 1)
+                            scrollToNewest()
                             findViewById<ImageView>(R.id.m_previewImage).visibility = View.GONE
                             findViewById<EditText>(R.id.m_message).text.clear()
                         } else {
